The logger can only raise low-level messages to one fixed level. Switching on forced priority lifts debug, info and verbose output, call-stack dumps and method traces to WARN, and nothing else is possible. On devices or builds that filter out everything below ERROR, our diagnostics still vanish, and we cannot choose a lower floor such as INFO either. I'd like to choose the minimum level messages are logged at. Anything below that level should be raised to it, and anything at or above it should keep its own level. Existing calls that switch forced priority on and off must behave exactly as today.

Today the class holds one static boolean, forceMinPriority. Each of d, i, v, logCallStack and logMethod checks it in its own if/else. When it is true the method calls Log.w. Otherwise it calls its natural level: Log.d, Log.i or Log.v, and Log.d for the stack dump and the method trace. The methods e and w ignore the flag and always call Log.e and Log.w. So the only choice is between "every message at its own level" and "everything below WARN lifted to WARN".

The limit comes from that boolean. WARN is hardcoded into five separate branches, so the level cannot be chosen at run time. A boolean also cannot describe what the field's comment really means, a floor under the level. If the filter on a device drops everything below ERROR, a warning floor is not enough. Neither setting gives a floor of INFO.

I want to replace the boolean with an int, minPriority, that holds an android.util.Log priority constant. The default is Log.VERBOSE, the lowest level, which raises nothing. A private helper, println(priority, tag, msg), logs through Log.println at whichever is higher, the requested priority or minPriority. Every public method goes through that helper with its natural level: Log.DEBUG for d, logCallStack and logMethod, Log.INFO for i, Log.VERBOSE for v, Log.WARN for w and Log.ERROR for e. The five if/else blocks each become one line, and the idea of a floor lives in one place.

One alternative stays closer to the current code: keep the boolean and add a second field holding the forced level. Then d, i and v would log at that level when the flag is set. But that keeps the duplicated branches. It also forces the level even when it is lower than the message's own, so a forced level of DEBUG would push an INFO message down. Taking the maximum is the only reading that matches the word "min" in the name. Another option is to map priorities to the specific Log.x methods with a switch. Log.println already takes a priority, and the file already uses android.util.Log, so no new dependency is needed.

Routing e and w through the helper follows from the maximum rule, and it keeps today's behaviour. With the floor at WARN, w logs at max(WARN, WARN), which is WARN, and e logs at max(ERROR, WARN), which is ERROR. That is exactly what "e and w keep their own level" meant. Only a floor above WARN changes them: with the floor at ERROR, w is lifted to ERROR, which is the point of a floor. I update the field's comment to describe the floor, and it keeps the WARN example so the old wording is not lost.

setForceMinPriority(boolean) must stay, because other code in the program probably calls it. It sets minPriority to Log.WARN for true and to Log.VERBOSE for false. A caller that passes true gets the same output as now for every method. A caller that passes false gets each message at its own level, as now. Its javadoc said it forces "every log level" to WARN, which was never quite true because e stayed at ERROR. I reword it to say that levels below WARN are raised. I also note that it replaces any level set through the new setter. The rule is simply that the last call wins, since both setters write the same field.

The new public setter, setMinPriority(int), takes one of the Log constants. Those run from VERBOSE to ASSERT as a contiguous range, so one range check rejects anything else with an IllegalArgumentException. Without that check, a stray value such as 0 or 42 would be passed to Log.println on every call and either raise nothing or produce levels the log system does not know. Failing at the setter points straight at the bad call. The value is stored in the same static field, so the comment about taking effect for all threads and later calls still holds. The field is not volatile, the same as the boolean before it, and I leave that alone.

Two examples under the current and the new code. First, with forced priority switched on, VOLogger.d("T", "x") calls Log.w("T", "x") today. In the new code, println(Log.DEBUG, ...) sees 3 below a floor of 5 and logs at WARN, the same visible result. Second, a call to setMinPriority(Log.ERROR) is impossible today. Under the new code, w("T", "y") compares 5 with 6 and logs at ERROR, and i("T", "z") is lifted from 4 to 6. With the default floor, i("T", "z") logs at INFO, because 4 is not below 2, which again matches today.

logCallStack keeps its loop and its message format, "STACK @ " + msg + " | " + class + "." + method. Only the level choice changes, and each frame line now carries the floor the same way. I move the comment about one line per frame out of the deleted branch so it still sits above the log call. The helper is called after getStackTrace has run, so it adds no frame to the dump. The comment saying the first frames are getStackTrace and logCallStack itself stays accurate.

logMethod keeps building "name(a, b, c)" exactly as before and then logs it through the helper at Log.DEBUG. A call with no extra arguments, such as a trace of "sendExperienceReportInternal", still produces "sendExperienceReportInternal()", and that line is now lifted to whatever floor is set.

Tests should pin several cases with a shadowed or mocked Log that records the priority of each call. With the default floor, every method logs at its own level. After setForceMinPriority(true), d, i, v, logCallStack and logMethod log at WARN while w and e keep WARN and ERROR. After setMinPriority(Log.ERROR), w is raised and e stays. After setMinPriority(Log.INFO), d is raised to INFO and i is untouched. setMinPriority rejects Log.VERBOSE minus one and Log.ASSERT plus one. setForceMinPriority(false) after setMinPriority(Log.ERROR) brings back each message's own level.

What callers see: no existing signature changes and no message text changes. Output at the default setting and under setForceMinPriority is the same as today. The only new behaviour comes through the new setter.

@@ -9,11 +9,19 @@
 {
 
 	/**
-	 * Static and shared by every caller. When true, d, i, v, logCallStack and logMethod all log at
-	 * WARN, so their output still shows where lower levels are filtered. e and w keep their own
-	 * level.
+	 * Static and shared by every caller. Every message is logged at its own level or at this one,
+	 * whichever is higher, so output still shows where lower levels are filtered. Log.VERBOSE, the
+	 * default, raises nothing. Log.WARN raises d, i, v, logCallStack and logMethod to WARN while e
+	 * and w keep their own level.
 	 */
-	private static boolean forceMinPriority = false;
+	private static int minPriority = Log.VERBOSE;
+
+	/**
+	 * Writes one message at the given level, raised to minPriority when it is lower.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		Log.println(priority < minPriority ? minPriority : priority, tag, msg);
+	}
 	
     /**
      * Send a DEBUG log message
@@ -22,12 +30,7 @@
      * @param msg The message to log
      */
     public static final void d(String tag, String msg) {
-        if(true == forceMinPriority) {
-            Log.w(tag, msg);
-        }
-		else {
-			Log.d(tag, msg);
-        }
+        println(Log.DEBUG, tag, msg);
 	}
 	
 	/**
@@ -37,7 +40,7 @@
      * @param msg The message to log
      */
     public static final void e(String tag, String msg) {
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
 	}
 	
 	/**
@@ -47,12 +50,7 @@
      * @param msg The message to log
      */
     public static final void i(String tag, String msg) {
-		if(true == forceMinPriority) {
-            Log.w(tag, msg);
-        }
-		else {
-			Log.i(tag, msg);
-        }
+		println(Log.INFO, tag, msg);
 	}
 
     /**
@@ -66,14 +64,9 @@
         // name the logging code rather than its caller.
         StackTraceElement[] steArray = Thread.currentThread().getStackTrace();
         for( StackTraceElement ste : steArray) {
-            if(true == forceMinPriority) {
-                // One log line per frame, each prefixed with msg so the lines of one dump can be
-                // told apart.
-                Log.w(tag, "STACK @ " + msg + " | " + ste.getClassName() + "." + ste.getMethodName());
-            }
-            else {
-                Log.d(tag, "STACK @ " + msg + " | " + ste.getClassName() + "." + ste.getMethodName());
-            }
+            // One log line per frame, each prefixed with msg so the lines of one dump can be
+            // told apart.
+            println(Log.DEBUG, tag, "STACK @ " + msg + " | " + ste.getClassName() + "." + ste.getMethodName());
         }
     }
 	
@@ -96,20 +89,31 @@
                     s += args[i] +", "; 
             }
         s+=")";
-		if(true == forceMinPriority) {
-            Log.w(tag, s);
-        }
-		else {
-            Log.d(tag, s);
-        }
+		println(Log.DEBUG, tag, s);
    }
 
     /**
-     * Sets true to force every log level to WARN
+     * Sets true to raise every log level below WARN to WARN, false to log every message at its
+     * own level again. This replaces any level given to setMinPriority.
      */
     public static void setForceMinPriority(boolean forceMinPriority) {
-        // Takes effect for all threads and all later calls, because the flag is static.
-        VOLogger.forceMinPriority = forceMinPriority;
+        // Takes effect for all threads and all later calls, because the level is static.
+        VOLogger.minPriority = forceMinPriority ? Log.WARN : Log.VERBOSE;
+    }
+
+    /**
+     * Sets the lowest level any message is logged at. Lower messages are raised to it, the others
+     * keep their own level.
+     *
+     * @param priority One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is none of those levels
+     */
+    public static void setMinPriority(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        // Takes effect for all threads and all later calls, because the level is static.
+        VOLogger.minPriority = priority;
     }
 
     /**
@@ -119,12 +123,7 @@
      * @param msg The message to log
      */
     public static final void v(String tag, String msg) {
-        if(true == forceMinPriority) {
-            Log.w(tag, msg);
-        }
-		else {
-			Log.v(tag, msg);
-        }
+        println(Log.VERBOSE, tag, msg);
 	}
 	
 	/**
@@ -134,7 +133,7 @@
      * @param msg The message to log
      */
     public static final void w(String tag, String msg) {
-        Log.w(tag, msg);
+        println(Log.WARN, tag, msg);
 	}
 	
 }
